The rounded answer-button background is built twice, once for the N/A button of SCALE_CUSTOM_V2 and once for each custom answer button. The two copies differ only in colour: outline when unchecked, solid fill when checked, 400 ms fade, faint alpha. Any tweak to that look has to be made twice and can drift. Build it once, with buttons looking exactly as they do today.

Today SetRadioButtonNA, in its SCALE_CUSTOM_V2 branch, and GetRadioButtonCustom each assemble the same background by hand. Each reads a corner radius from margin_20 and writes out two eight-value radius arrays per shape. Each builds an outlined PaintDrawable with a RectF(2,2,2,2) inset and a filled PaintDrawable with a null inset. Each puts them in a StateListDrawable with a 400 ms exit fade and alpha 45, adding the checked state before WILD_CARD. The only real difference is the colour: Color.GRAY for N/A, and ai.Color+0xff000000 for a custom answer. The comment in GetRadioButtonCustom even has to point back at SetRadioButtonNA to explain its ordering. That shows the logic wants a single home.

I am moving the whole background into one private method that takes the colour and returns the finished StateListDrawable. Both call sites then clear the button drawable and set that background. I considered having SetRadioButtonNA call into GetRadioButtonCustom with a fake gray answer. I rejected it because that method also sets large text size and padding, which the N/A button does not get, and it throws when arAnswers is short. A colour-only helper keeps the two methods' differing text and padding handling exactly where it is. The radius still comes from Globals.activity.getResources() rather than the rs argument, as both copies do now, so no caller sees a different size. The explanatory comments move into the helper's documentation. The one that refers back to SetRadioButtonNA no longer makes sense and goes.

For equivalence, everything order-sensitive has to stay the same. The checked entry must still be added before WILD_CARD, or the filled look would never show. The 2-pixel inset must stay on the unchecked shape only, the null inset on the checked one, and the fade and alpha must stay at 400 and 45. A single radii array can be passed as both outer and inner radii for both shapes, because RoundRectShape only reads those arrays. The colour expression ai.Color+0xff000000 is passed through unchanged, so its int arithmetic is identical. The calls to setButtonDrawable(null) and setBackground keep their order after the text is set.

Take the N/A button on a SCALE_CUSTOM_V2 question. Before and after, it gets the text N/A and a gray rounded outline that turns into a gray fill when checked, both at alpha 45. Take a custom answer whose Color is 0x00FF00. The colour passed is 0xFF00FF00 in both versions, giving an opaque-green outline unchecked and a green fill checked, then faded by the same alpha. Every other answer type still gets sel_radio_na or its selector drawable, untouched.

A test should create both kinds of button and check a few things. The background should be a StateListDrawable with alpha 45. The checked state should resolve to the filled shape and the default state to the outlined one. The N/A case should be gray and the custom case should be the answer's colour with full opacity.

@@ -159,34 +159,10 @@
 		if (eAnswerType == ObjectInfo.AnswerTypes.SCALE_CUSTOM_V2) {
 			rb.setText("N/A");
 			rb.setTextSize(TypedValue.COMPLEX_UNIT_SP, Globals.txtSize);
-			// Corner radius in pixels from the margin_20 dimension, used for all eight values (x
-			// and y for four corners) of both the outer and inner outlines.
-			int rad = (int) Globals.activity.getResources().getDimension(R.dimen.margin_20);
-			// Unchecked look: the 2-pixel inset with inner radii cuts out the middle, leaving a
-			// rounded gray outline.
-			PaintDrawable gd = new PaintDrawable(Color.GRAY);
-			gd.setShape(new RoundRectShape(new float[] { rad, rad, rad, rad, rad, rad, rad, rad }, new RectF(2,2,2,2), new float[] { rad, rad, rad, rad, rad, rad, rad, rad } ));
-			
-			PaintDrawable gdc = new PaintDrawable(Color.GRAY);
-			// Checked look: with a null inset the shape is a solid rounded gray fill, and the
-			// inner radii are ignored.
-			gdc.setShape(new RoundRectShape(new float[] { rad, rad, rad, rad, rad, rad, rad, rad }, null , new float[] { rad, rad, rad, rad, rad, rad, rad, rad } ));
-			StateListDrawable bg = new StateListDrawable();
-			// The two states cross-fade over 400 ms, and alpha 45 of 255 keeps both shapes faint,
-			// about 18% opaque.
-			bg.setExitFadeDuration(400);
-			bg.setAlpha(45);
-			
-            // Add check condition state , default to uncheck state
-            bg.addState(new int[] { android.R.attr.state_checked }, gdc);
-            // StateListDrawable uses the first entry that matches, and WILD_CARD matches every
-            // state, so the checked entry must be added first; in the other order the checked
-            // style would never show.
-            bg.addState(StateSet.WILD_CARD, gd);
             // Removing the radio circle leaves the background as the only visual, so the whole
             // rounded shape acts as the button.
             rb.setButtonDrawable((android.graphics.drawable.Drawable)null);
-            rb.setBackground(bg);
+            rb.setBackground(GetRoundedStateBackground(Color.GRAY));
 			
 			
 			
@@ -314,31 +290,36 @@
 			// inside the rounded background, since no radio circle is drawn.
 			rb.setPadding((int)Globals.activity.getResources().getDimension(R.dimen.margin_20), (int)Globals.activity.getResources().getDimension(R.dimen.margin_10),
 			             (int)Globals.activity.getResources().getDimension(R.dimen.margin_20), (int)Globals.activity.getResources().getDimension(R.dimen.margin_10));
-			int rad = (int) Globals.activity.getResources().getDimension(R.dimen.margin_20);
 			// Adding 0xff000000 makes the color fully opaque when Color holds only RGB bits; for
 			// example 0x00FF00 becomes 0xFF00FF00, opaque green.
-			PaintDrawable bgd = new PaintDrawable(ai.Color+0xff000000);
-			bgd.setShape(new RoundRectShape(new float[] { rad, rad, rad, rad, rad, rad, rad, rad }, new RectF(2,2,2,2), new float[] { rad, rad, rad, rad, rad, rad, rad, rad } ));
-			
-			// Same color for the checked state, but with no inset the shape is filled rather than
-			// outlined.
-			PaintDrawable gdc = new PaintDrawable(ai.Color+0xff000000);
-			gdc.setShape(new RoundRectShape(new float[] { rad, rad, rad, rad, rad, rad, rad, rad }, null , new float[] { rad, rad, rad, rad, rad, rad, rad, rad } ));
-			StateListDrawable bg = new StateListDrawable();
-			bg.setExitFadeDuration(400);
-			bg.setAlpha(45);
-			
-            // Add check condition state , default to uncheck state
-            bg.addState(new int[] { android.R.attr.state_checked }, gdc);
-            // As in SetRadioButtonNA, the checked entry comes before the wildcard so it wins when
-            // the button is checked, and the shared alpha of 45 applies to both states.
-            bg.addState(StateSet.WILD_CARD, bgd);
             rb.setButtonDrawable((android.graphics.drawable.Drawable)null);
-            rb.setBackground(bg);
+            rb.setBackground(GetRoundedStateBackground(ai.Color+0xff000000));
 			
 		} else 
 			throw new AssertionError("Object cannot be null");
 		return rb;
+	}
+	/**
+	 * Builds the rounded background shared by the N/A and custom answer buttons in one color. The
+	 * corner radius is the margin_20 dimension in pixels, used for all eight values of both the
+	 * outer and inner outlines. Unchecked, a 2-pixel inset cuts out the middle and leaves an
+	 * outline; checked, a null inset gives a solid fill. The states cross-fade over 400 ms, and
+	 * alpha 45 of 255 keeps both shapes faint. StateListDrawable uses the first matching entry and
+	 * WILD_CARD matches every state, so the checked entry is added first.
+	 */
+	private StateListDrawable GetRoundedStateBackground(int color){
+		int rad = (int) Globals.activity.getResources().getDimension(R.dimen.margin_20);
+		float[] radii = new float[] { rad, rad, rad, rad, rad, rad, rad, rad };
+		PaintDrawable outline = new PaintDrawable(color);
+		outline.setShape(new RoundRectShape(radii, new RectF(2,2,2,2), radii));
+		PaintDrawable fill = new PaintDrawable(color);
+		fill.setShape(new RoundRectShape(radii, null , radii));
+		StateListDrawable bg = new StateListDrawable();
+		bg.setExitFadeDuration(400);
+		bg.setAlpha(45);
+		bg.addState(new int[] { android.R.attr.state_checked }, fill);
+		bg.addState(StateSet.WILD_CARD, outline);
+		return bg;
 	}
 
 
